The base container screen can only draw text as a single unshadowed line, left-aligned or centered. Nothing limits how wide that line gets. Long localized strings or long values, such as a block position, run past the edge of the panel or over neighbouring widgets. Each subclass would have to handle this on its own.

The base screen should also offer right-aligned text, text shortened with "..." to a given pixel width, and word-wrapped multi-line text. The existing left and centered helpers must keep drawing exactly as they do now.

Today the base screen has two text helpers. `dtl` passes the string straight to `method_51433` at the given x. `dtc` first subtracts half of `r.method_1727(text)` from the centre x. Both draw whatever they are given on one line, with no limit on width. The SIS screen draws `pos.method_23854()` with `dtl` at `field_2776 + 12`. It also draws localized labels from `getT` with `dtc` around `field_2776 + 34`. The panel is a fixed 256 by 256 texture, so a longer translation or a larger coordinate simply overflows. No helper keeps a string inside a box, so every screen that wants that would need its own measuring loop.

The fix belongs in the base class, next to the existing helpers. It should follow their pattern: same parameter order `(d, r, text, x, y, color)` and same short names. It should also draw with the shadow turned off, as `dtl` and `dtc` do, so everything stays unshadowed. I want three abilities. The first is right alignment, `dtr`, which mirrors `dtc` but subtracts the whole width. The second is width-limited single lines, `dtlf` and `dtcf`, which shorten with "..." before drawing. The third is wrapped paragraphs, `dtw` and `dtwc`, which return the y just below the last line. A caller can then stack more content under a wrapped block without guessing how many lines it produced.

The measuring work goes into two plain helpers, `fit` and `wrap`, placed at the end of the class. They rely only on `method_1727`, which the file already uses to centre text. I am deliberately not pulling in the renderer's own wrapping and ordered-text drawing. Those would mean a second drawing path with different types. Staying on `String` and `method_51433` keeps every new helper pixel-identical to `dtl` and `dtc` for text that already fits.

`fit` returns the text unchanged when its measured width is at most `maxW`. Otherwise it drops characters from the end until the prefix plus "..." is no wider than `maxW`. For example, take `maxW` 60 and a string that measures 80. `dtl` today draws all 80 pixels. `dtlf` draws the longest prefix whose width plus the width of "..." is at most 60. A string that measures 50 is drawn untouched by both. If even "..." is wider than `maxW`, or `maxW` is zero or negative, the loop runs down to an empty prefix and the result is just "...". That overflows slightly but still shows that something was cut, which I prefer to drawing nothing.

`wrap` splits on line breaks first, keeping empty lines because the split uses limit -1. It then greedily adds space-separated words while the joined line still measures at most `maxW`. A word is pushed to a new line only when the current line is non-empty, so a single word wider than the box never makes an endless empty-line loop. Such a word ends up alone on its line. Because every finished line passes through `fit`, that word is shortened with "..." rather than overflowing. Consecutive spaces produce empty words, and they are kept as-is inside a line, so the spacing a translator typed survives. An empty string gives exactly one empty line. `dtw` then advances y by one line height, so an empty text still consumes one line.

Line spacing needs a value. The font is nine pixels tall, so I am adding a `LINE_HEIGHT` field of 10 beside `SHIFT_X` and `SHIFT_Y`. It uses the same upper-case, instance-level, overridable style, so a screen with tighter or looser rows can change it in its constructor. With `dtw(d, r, text, x, 20, 100, c)` and text that wraps into three lines, the lines are drawn at y 20, 30 and 40, and the call returns 50.

Nothing existing changes behaviour. `dtc`, `dtl`, `getT`, the background drawing, the render override and the key handling stay as they are. The SIS calls keep compiling and drawing the same pixels. The only things I touch beyond the new methods are the `LINE_HEIGHT` field, the `java.util` imports for `List` and `ArrayList`, and the two comments describing the helper set. The file header currently lists only left-aligned and centered drawing, and the class Javadoc just says "text drawing helpers". Both should mention right alignment, shortening and wrapping, or they become incomplete.

A test should pin down the measuring helpers against a renderer with a known width per character. Text within `maxW` comes back identical. Text over `maxW` is at most `maxW` wide and ends in "...". `maxW` of zero gives "...". Wrapping "a bb ccc" at a width that fits two short words gives the expected line split. A single overlong word comes back as one shortened line. An embedded line break always starts a new line. `dtw` should be checked to return the start y plus `LINE_HEIGHT` times the number of lines. `dtr` should place a string's right edge exactly at the given x.

@@ -1,8 +1,9 @@
 /*
  * Base for container screens: draws the background texture BG at the screen origin shifted by
  * SHIFT_X/SHIFT_Y, keeps the menu's block entity in BE, and gives subclasses localized-string
- * lookup and unshadowed left-aligned or centered text drawing. Rendering runs the inherited render
- * first, then method_2380 at the same mouse position.
+ * lookup and unshadowed left-aligned, centered or right-aligned text drawing, optionally shortened
+ * with "..." or word-wrapped to a pixel width. Rendering runs the inherited render first, then
+ * method_2380 at the same mouse position.
  */
 package hu.tornetia.nvlstorageblocks.fabric.components.abstract_classes;
 
@@ -18,13 +19,19 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base screen for the container screen handlers, with text drawing helpers.
+ * Base screen for the container screen handlers, with text drawing helpers that can align text
+ * left, centered or right, shorten it to a width, or wrap it over several lines.
  */
 public abstract class NVL_Screen_Abstract<T extends NVL_Container_ScreenHandler>  extends class_465<T> implements NVL_Interface_Logger{
 
     protected int SHIFT_X = 0;
     protected int SHIFT_Y = 0;
+    // vertical distance between wrapped lines
+    protected int LINE_HEIGHT = 10;
 
     protected class_2586 BE;
     /**
@@ -54,6 +61,34 @@
     protected void dtl(class_332 d, class_327 r, String text, int x, int y, int color) {
         d.method_51433(r, text, x, y, color, false);
     }
+    // draws text so that it ends at rx
+    protected void dtr(class_332 d, class_327 r, String text, int rx, int y, int color) {
+        d.method_51433(r, text, rx-r.method_1727(text), y, color, false);
+    }
+    // like dtl, but shortened with "..." to at most maxW pixels
+    protected void dtlf(class_332 d, class_327 r, String text, int x, int y, int maxW, int color) {
+        dtl(d, r, fit(r, text, maxW), x, y, color);
+    }
+    // like dtc, but shortened with "..." to at most maxW pixels
+    protected void dtcf(class_332 d, class_327 r, String text, int cx, int y, int maxW, int color) {
+        dtc(d, r, fit(r, text, maxW), cx, y, color);
+    }
+    // draws text wrapped to maxW pixels from y downwards, returns the y below the last line
+    protected int dtw(class_332 d, class_327 r, String text, int x, int y, int maxW, int color) {
+        for (String line : wrap(r, text, maxW)) {
+            dtl(d, r, line, x, y, color);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+    // like dtw, but every line is centered on cx
+    protected int dtwc(class_332 d, class_327 r, String text, int cx, int y, int maxW, int color) {
+        for (String line : wrap(r, text, maxW)) {
+            dtc(d, r, line, cx, y, color);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
 
     /**
      * The empty body replaces the inherited foreground pass, so nothing is drawn there unless a
@@ -80,4 +115,34 @@
             return false;
         return super.method_25404(pKeyCode, pScanCode, pModifiers);
     }
+
+    // shortens text with "..." until it is at most maxW pixels wide; if not even "..." fits, "..." is returned
+    protected String fit(class_327 r, String text, int maxW) {
+        if (r.method_1727(text) <= maxW) return text;
+        String dots = "...";
+        int dotsW = r.method_1727(dots);
+        int end = text.length();
+        while (end > 0 && r.method_1727(text.substring(0, end)) + dotsW > maxW)
+            end--;
+        return text.substring(0, end) + dots;
+    }
+
+    // splits text into lines of at most maxW pixels, breaking at spaces and at line breaks
+    protected List<String> wrap(class_327 r, String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && r.method_1727(candidate) > maxW) {
+                    lines.add(fit(r, line.toString(), maxW));
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(candidate);
+                }
+            }
+            lines.add(fit(r, line.toString(), maxW));
+        }
+        return lines;
+    }
 }
